In the rebate list, each row's status rendering trusts every field completely. A missing status crashes the list, and an add_time that cannot be read as a number does too. A status outside the four known values leaves whatever a recycled row showed before: label, colour and reject reason. A missing amount or reject remark prints the word "null".

Every row should render only from its own item. Unknown or missing statuses should give a neutral, empty label. A bad timestamp should leave the time blank, and missing amounts or remarks should never show "null". The four known statuses must look exactly as they do today.

Today getView sets the name, icon and amount, clears time_content, and then does everything status-related inside one switch on itemModel.getStatus(). Each of the four cases, "0", "1", "2" and "-1", sets the label text, the label colour and the visibility of deal_content_text. The "0" and "1" cases also write the submit time, and "-1" writes the reject reason. There is no default branch. The comment above the switch already admits the first weakness: a switch on a null String throws NullPointerException, so one item without a status takes down the whole list while it is being drawn.

The missing default causes the second weakness. These rows are recycled through the Holder tag. If an item carries a status the switch does not know, none of apply_status's text, apply_status's colour or deal_content_text's visibility is touched. The row then shows whatever the previous item left there. Take a recycled row that last showed a rejected item, now bound to status "3". It keeps "驳回" in red with the old reject reason visible, and only the time line is blanked. That is wrong information about someone's money, and it is worse than a crash because nobody notices it.

The third weakness is the timestamp. The "0" and "1" branches call Long.decode(itemModel.getAdd_time()) directly. The comment says plainly that Long.decode throws on text it cannot read, and a null add_time throws too. Either way the exception escapes getView. An add_time of "abc" on a pending row therefore ends the list rather than leaving one time blank.

The last weakness is smaller but visible to users. The amount is built as itemModel.getRecharge_amount() + "元", so a missing amount reads "null元". The reject line is "驳回原因" + itemModel.getHandle_remark(), so a rejection without a remark reads "驳回原因null".

My plan is to take the whole status section out of getView and rewrite it as a single binding step that owns every view it can touch. That step first clears time_content, clears deal_content_text and hides it. Then it picks exactly one branch, and the final branch catches everything the known values do not match. Resetting up front, instead of having each branch remember to set each view, is the only arrangement where a recycled row cannot leak state. The current code relies on every case setting visibility, and the comment explaining that rule is exactly the kind of thing a future case forgets. With the reset in one place, a new status branch only has to say what it shows.

I use an if/else chain with the constant first (STATUS_REVIEWING.equals(status) and so on) instead of keeping the switch. That way a null status simply matches no branch and falls into the final one, with no separate null check bolted onto the front. The four values become named constants, STATUS_REVIEWING, STATUS_PAYING, STATUS_DONE and STATUS_REJECTED. Their string values stay exactly "0", "1", "2" and "-1", because the server sends them and nothing here may reinterpret them. They are private, so nothing outside the adapter depends on them.

For the fallback I show an empty label in the "darkgrey" colour that finished rows already use. The reason is hidden and the time is empty, both by the reset. I considered showing the raw status code, but a bare number in the status slot means nothing to a player. I also considered reusing one of the four labels, but any of them would be a claim the server never made. An empty neutral label is honest, and it matches what the task asks for.

The timestamp moves into its own small method, formatSubmitTime. It returns the full "提交时间：" text, or an empty string when add_time is empty or null or when Long.decode throws NumberFormatException. I keep Long.decode rather than switching to Long.parseLong. Decode also accepts forms such as a "0x" prefix, and the task is to stop crashing, not to change which strings count as valid. I do not trim the input either, for the same reason. The arithmetic stays seconds times 1000 fed to TimeUtil.formatData with TimeUtil.dateFormat, so add_time "120" still becomes 120000 milliseconds. Because both pending and paying rows call the same method, their time text can no longer drift apart.

The colour lookup mContext.getResources().getColor(ResourceUtil.getColorId(mContext, name)) appears in every branch. I wrap it in a private statusColor(String) helper. It resolves the same resource names, "orange", "color_ff5", "darkgrey" and "red", so the colours are unchanged. I avoid calling it getColor in case the shared BaseAdapter parent ever offers a method with that name.

For the amount and the remark I add a textOrEmpty(Object) helper that maps null to an empty string and anything else to String.valueOf. It takes Object on purpose. The amount and remark getters are only ever concatenated here, so their declared types are probably strings, but the helper compiles whether they are strings or boxed numbers. The amount becomes the value plus "元", or nothing at all when the value is missing, so "30" still shows "30元". The rejected branch shows "驳回原因" directly followed by the remark, still with no separator. A missing remark now leaves just "驳回原因". Status and add_time are plainly Strings, since one is switched on and the other passed to Long.decode, so the add_time helper takes String.

Some things stay exactly as they are. The two click handlers on tv_ddxq and ll_flxq still start the same activity with empty extras. The Holder, the layout name and the icon loading are untouched. The public methods clearData, addData, addAllData and removeItem are unchanged, so the fragment's calls to clearData and addData with rebatedInfo.getList() behave as before. The comments inside getView that describe the old switch become false once it is gone, so they move to the new methods and are rewritten there. The class comment gains one sentence about rows rendering only from their own item. TextUtils needs an import. It comes from the Android platform the file is already built on.

Here are two worked cases. First, a recycled row that last showed a rejection gets an item with status "3". Today it still shows "驳回", in red, with the old reason. With the change it shows an empty darkgrey label, the reason is hidden, and the time is empty. Second, a pending item has add_time "abc". Today Long.decode throws NumberFormatException out of getView. With the change the row reads "正在审核" in orange with a blank time line. A pending item with add_time "120" gives the same "提交时间：" plus the formatted 120000-millisecond date as before.

A test should pin down several things. Each of the four known statuses must still produce its current label, colour, reason visibility and time text. A null status and an unknown status must give an empty label, a hidden reason and an empty time, even when the view is reused from a rejected row. An unreadable, empty or null add_time must give a blank time without throwing. A null amount must give an empty money text, and a null remark must give "驳回原因".

@@ -1,6 +1,7 @@
 package com.dradevel.sdk.milusdk.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -19,11 +20,20 @@
 
 /**
  * Lists rebate applications with game, amount and review status. Both links start the same named
- * class through FileUtil.
+ * class through FileUtil. Each row is rendered only from its own item, so a recycled row never
+ * keeps the status, time or reject reason of an earlier one.
  */
 public class RebatedAdapter extends BaseAdapter {
 
     private List<RebatedInfo.ListBean> modelList = new ArrayList<>();
+
+    /**
+     * Review status values as the server sends them.
+     */
+    private static final String STATUS_REVIEWING = "0";
+    private static final String STATUS_PAYING = "1";
+    private static final String STATUS_DONE = "2";
+    private static final String STATUS_REJECTED = "-1";
 
     public RebatedAdapter(Context context) {
         super(context);
@@ -85,53 +95,10 @@
         holder.game_name.setText(itemModel.getGame_name());
         ImageLoaderUtils.displayCorners(mContext, holder.game_icon, itemModel.getGame_icon(), ResourceUtil.getMipapId(mContext, "game_icon"));
 
-        // The amount gets 元 appended, so "30" becomes "30元".
-        holder.money_text.setText(itemModel.getRecharge_amount() + "元");
-        // The time is cleared first, because only the "0" and "1" branches set it. A recycled row
-        // would otherwise keep the old time.
-        holder.time_content.setText("");
-        // Status must be non-null, since a switch on a null String throws NullPointerException.
-        // "0" means under review, "1" paying out, "2" done, and "-1" rejected with its reason
-        // shown.
-        switch (itemModel.getStatus()) {
-
-            // Pending and paying rows show the submit time. add_time seconds times 1000 gives
-            // milliseconds, so "120" becomes 120000. Long.decode throws on text it cannot read.
-            case "0":
-                holder.apply_status.setText("正在审核");
-                // Each branch sets the visibility of the reason text, so a recycled rejected row
-                // does not keep showing its reason.
-                holder.deal_content_text.setVisibility(View.GONE);
-                holder.apply_status.setTextColor(mContext.getResources().getColor(ResourceUtil.getColorId(mContext, "orange")));
-                /**
-                 * 时间戳转时间
-                 */
-                holder.time_content.setText("提交时间：" + TimeUtil.formatData(TimeUtil.dateFormat, Long.decode(itemModel.getAdd_time()) * 1000));
-                break;
-
-            case "1":
-                holder.apply_status.setText("发放中");
-                holder.deal_content_text.setVisibility(View.GONE);
-                holder.apply_status.setTextColor(mContext.getResources().getColor(ResourceUtil.getColorId(mContext, "color_ff5")));
-                /**
-                 * 时间戳转时间
-                 */
-                holder.time_content.setText("提交时间：" + TimeUtil.formatData(TimeUtil.dateFormat, Long.decode(itemModel.getAdd_time()) * 1000));
-                break;
-
-            case "2":
-                holder.apply_status.setText("已完成");
-                holder.deal_content_text.setVisibility(View.GONE);
-                holder.apply_status.setTextColor(mContext.getResources().getColor(ResourceUtil.getColorId(mContext, "darkgrey")));
-                break;
-            case "-1":
-                holder.apply_status.setText("驳回");
-                holder.deal_content_text.setVisibility(View.VISIBLE);
-                // The reason follows the label text directly, with no separator.
-                holder.deal_content_text.setText("驳回原因" + itemModel.getHandle_remark());
-                holder.apply_status.setTextColor(mContext.getResources().getColor(ResourceUtil.getColorId(mContext, "red")));
-                break;
-        }
+        // The amount gets 元 appended, so "30" becomes "30元". A missing amount shows nothing.
+        String amount = textOrEmpty(itemModel.getRecharge_amount());
+        holder.money_text.setText(amount.isEmpty() ? "" : amount + "元");
+        bindStatus(holder, itemModel);
 
         // Both click handlers pass only empty extras, so they do not depend on this row's item.
         holder.tv_ddxq.setOnClickListener(new OnNoDoubleClickListener() {
@@ -150,6 +117,65 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * Sets the status label, its colour, the submit time and the reject reason of one row. Every
+     * view is reset first, so a recycled row never keeps what an earlier item showed there.
+     * "0" means under review, "1" paying out, "2" done, and "-1" rejected with its reason shown.
+     * A missing or unknown status shows an empty label in the neutral colour.
+     */
+    private void bindStatus(Holder holder, RebatedInfo.ListBean itemModel) {
+        holder.time_content.setText("");
+        holder.deal_content_text.setText("");
+        holder.deal_content_text.setVisibility(View.GONE);
+
+        String status = itemModel.getStatus();
+        if (STATUS_REVIEWING.equals(status)) {
+            holder.apply_status.setText("正在审核");
+            holder.apply_status.setTextColor(statusColor("orange"));
+            holder.time_content.setText(formatSubmitTime(itemModel.getAdd_time()));
+        } else if (STATUS_PAYING.equals(status)) {
+            holder.apply_status.setText("发放中");
+            holder.apply_status.setTextColor(statusColor("color_ff5"));
+            holder.time_content.setText(formatSubmitTime(itemModel.getAdd_time()));
+        } else if (STATUS_DONE.equals(status)) {
+            holder.apply_status.setText("已完成");
+            holder.apply_status.setTextColor(statusColor("darkgrey"));
+        } else if (STATUS_REJECTED.equals(status)) {
+            holder.apply_status.setText("驳回");
+            holder.apply_status.setTextColor(statusColor("red"));
+            holder.deal_content_text.setVisibility(View.VISIBLE);
+            // The reason follows the label text directly, with no separator.
+            holder.deal_content_text.setText("驳回原因" + textOrEmpty(itemModel.getHandle_remark()));
+        } else {
+            holder.apply_status.setText("");
+            holder.apply_status.setTextColor(statusColor("darkgrey"));
+        }
+    }
+
+    /**
+     * 时间戳转时间
+     * add_time is in seconds; times 1000 gives milliseconds, so "120" becomes 120000. Empty text,
+     * or text that Long.decode cannot read, gives an empty string instead of an exception.
+     */
+    private String formatSubmitTime(String addTime) {
+        if (TextUtils.isEmpty(addTime)) {
+            return "";
+        }
+        try {
+            return "提交时间：" + TimeUtil.formatData(TimeUtil.dateFormat, Long.decode(addTime) * 1000);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
+
+    private int statusColor(String name) {
+        return mContext.getResources().getColor(ResourceUtil.getColorId(mContext, name));
+    }
+
+    private String textOrEmpty(Object value) {
+        return value == null ? "" : String.valueOf(value);
     }
 
     class Holder {
